Fetching the news feed can hang indefinitely. The download is opened with no time limit on connecting or on reading, so a server that accepts the connection but stalls, or a network that silently drops packets, leaves the calling thread blocked with no error and no way to recover. Callers should be able to give a connect timeout and a read timeout, in milliseconds, and get the usual wrapped failure when either runs out. Existing callers that pass only the URL must keep today's behaviour exactly. A negative timeout should be rejected clearly.

The fetch today is a single call, `url.openStream()`, inside the try block. That is shorthand for opening a `URLConnection` and asking it for its input stream, with the connection left at its default timeouts. For `URLConnection` both defaults are zero, which means wait forever. The DOM parser then reads from that stream in `db.parse(in)`, so a stall can happen in two places: while the connection is being set up, and while the document is being read.

Nothing in the method bounds either one. On a phone, where the network comes and goes, this is the weakness that matters most for a feed loader. A caller has no way to say how long it is willing to wait, and the thread doing the fetch cannot be freed by anything short of the process dying.

The fix follows from what `openStream()` hides. I open the connection explicitly, set `setConnectTimeout` and `setReadTimeout` from values the caller supplies, and then take `getInputStream()` from it. With both values at zero this does exactly what `openStream()` does. That lets the existing one-argument `getNewsFromWeb(String)` keep its signature and its behaviour by delegating with zero and zero. Any caller that assigns the result of the one-argument call keeps compiling and keeps getting the same list.

I considered hard-coding a timeout into the one-argument method instead. That would silently change when existing callers fail, and the right limit for a feed on a slow connection is the caller's decision, not this utility's. So the new limits are opt-in, through an overload taking `connectTimeoutMillis` and `readTimeoutMillis`. Zero keeps its `URLConnection` meaning of no limit. I also considered a single timeout for both phases. But connecting is normally quick, while reading a large feed can legitimately take longer, so two values fit how the class actually fetches.

Timeout failures need no new handling. A connect or read timeout surfaces as a `SocketTimeoutException`, an `IOException`. It is thrown either from `getInputStream()` or from inside `db.parse`. Both sit within the existing try, so the catch prints it and rethrows it wrapped in a plain `Exception`, the same as any other fetch failure. The finally still closes `in` when it was set. If the failure comes before the stream exists, `in` stays null and nothing is closed, which matches the current handling of a failed `openStream()`.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I simply let that happen, it would occur inside the try block and come out wrapped as a generic `Exception`, looking like a network failure. I check both values at the top of the new overload, before the URL is even parsed, and throw `IllegalArgumentException` naming the two values. Being unchecked and thrown outside the try, it reaches the caller unwrapped. That makes it clear the call itself was wrong.

Take an example. Suppose the server accepts the connection and then sends nothing. With the present lines, `getNewsFromWeb(url)` blocks in `url.openStream()` with no end. With the new lines, `getNewsFromWeb(url, 5000, 10000)` connects, then after ten seconds without data the read fails. The caller receives an `Exception` whose cause is a `SocketTimeoutException`. `getNewsFromWeb(url)` behaves as before and still waits. A call with `(url, -1, 0)` throws `IllegalArgumentException` immediately, and no connection is opened.

The header comment at the top of the file says the stream is opened and then parsed, and that any failure is wrapped. Both statements need amending. It should say the connection uses the caller's timeouts, that zero means no limit, that a timeout is one of the wrapped failures, and that negative timeouts are rejected unwrapped. The method javadoc for the old entry point should note that it waits without limit. That way a reader understands why the overload exists. The only other change is the `java.net.URLConnection` import.

A test should pin down three behaviours. First, the one-argument call against a local server serving a small feed returns the same rows as the two-timeout call with zeros. Second, a server that accepts but never writes, combined with a short read timeout, produces a wrapped exception whose cause is a `SocketTimeoutException` within roughly that time. Third, each negative argument alone triggers `IllegalArgumentException` without any connection attempt.

One subtlety is worth remembering. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just before each deadline can still keep the parse going for a long time. That is the standard `URLConnection` meaning, and the javadoc should not promise more than that. A total deadline would need a watchdog thread, which is more than this utility should carry.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML news feed from a URL and builds one NewsInfo per row element, in document
- * order. The URL is parsed first, then the stream is opened and parsed with DOM. Each scalar field
+ * order. The URL is parsed first, then a connection is opened with the caller's connect and read
+ * timeouts (zero waits without limit) and its stream is parsed with DOM. Each scalar field
  * comes from the first child of the row's first tag of that name. The pictures come from a nested
- * list. Any failure while fetching or reading is printed and rethrown wrapped in a plain
- * Exception, and the stream is closed once opened.
+ * list. Any failure while fetching or reading, a timeout included, is printed and rethrown wrapped
+ * in a plain Exception, and the stream is closed once opened. A negative timeout is rejected with
+ * an unwrapped IllegalArgumentException before anything is fetched.
  */
 package com.normetor.hyc.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,8 +32,29 @@
 
 	/**
 	 * 获取新闻列表
+	 * Waits without limit both for the connection and for data.
 	 */
 	public static ArrayList<NewsInfo> getNewsFromWeb(String str_url) throws Exception {
+		return getNewsFromWeb(str_url, 0, 0);
+	}
+
+	/**
+	 * 获取新闻列表
+	 * Fetches the feed with the given timeouts. The read timeout applies to each blocking read,
+	 * not to the whole download.
+	 *
+	 * @param connectTimeoutMillis time allowed to establish the connection, 0 for no limit
+	 * @param readTimeoutMillis time allowed for each read of the feed, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static ArrayList<NewsInfo> getNewsFromWeb(String str_url,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect = "
+							+ connectTimeoutMillis + ", read = "
+							+ readTimeoutMillis);
+		}
 		// Returned empty, not null, when no row elements exist.
 		ArrayList<NewsInfo> data = new ArrayList<NewsInfo>();
 		URL url = null;
@@ -46,7 +70,10 @@
 
 		InputStream in = null;
 		try {
-			in = url.openStream();
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
+			in = conn.getInputStream();
 			DocumentBuilderFactory dbfactory = DocumentBuilderFactory
 					.newInstance();
 			dbfactory.setExpandEntityReferences(false);
